The test for opening the competitor call with no companies stored only checks that the screen closes and shows the common error message. It should also check that no competition row is saved for the tapped outlet, since a leftover row would look like a real unsent call.

At present the no-companies test ends on two checks: `call.isFinishing()` is true, and the latest toast equals `common_error_message`. Neither looks at what the screen has stored. If the screen wrote a competition row on its way out, both checks would still pass, although an outlet would now have a saved call that nobody made. The file's header describes the same narrow expectation, so it has to change along with the test.

The header says the first test reads saved rows through the screen's view model, so I use that route here too, observing `getSavedCompetition()` on the closed screen. This relies on the view model being set up before the screen decides to close, which is probably so but should be confirmed when the test runs. I wait until a first value arrives, because reading the holder straight away could find null. An empty list counts as an answer, so the wait must not ask for a non-empty one.

Asserting that the whole list is empty would be simpler, but the header says the two tests share state, and the stored rows may well outlive a single test. That assertion could then depend on test order. I therefore reject only rows whose outlet name starts with `"Store "`, the form this test's seeded outlets probably take in a saved row as well. The limit is that a write landing well after the first answer could still slip past, so this catches a row saved while closing, not one saved much later.

Take a screen that closes with the right toast but leaves a row named "Store A". Today the test passes; with the new check it fails with "saved for Store A". If the list comes back empty, the loop has nothing to reject and the test passes, as it does now. The closing and toast checks stay in front of the new one, so a screen that never closes still fails there first.

@@ -3,8 +3,9 @@
  * screen straight from an outlet intent, picks the only seeded company, answers the camera request
  * and uploads, then reads the saved rows through the screen's view model. The second reaches the
  * screen from home's drawer and the competition list with no companies stored, and expects it to
- * close at once with the common error toast. Both tests share state through the Firebase
- * singletons and the app's preferences, so all seeding happens before any activity is built.
+ * close at once with the common error toast and to save no call for the tapped outlet. Both tests
+ * share state through the Firebase singletons and the app's preferences, so all seeding happens
+ * before any activity is built.
  */
 package ai.retail.biponon.activities;
 
@@ -188,6 +189,17 @@
         assertTrue(call.isFinishing());
         // The toast must hold the common error string, read from the screen's own resources.
         assertEquals(call.getString(R.string.common_error_message), ShadowToast.getTextOfLatestToast());
+
+        // Closing early must not leave a saved call behind. The list may still hold the other
+        // test's row, so only rows named "Store ...", as this test's outlets are, count here.
+        Object[] holder = new Object[1];
+        call.mViewModel.getSavedCompetition().observeForever(value -> holder[0] = value);
+        // Waits for the first answer, which may well be an empty list.
+        idleUntil(() -> holder[0] != null);
+        @SuppressWarnings("unchecked") List<CompetitionEntity> rows = (List<CompetitionEntity>) holder[0];
+        for (CompetitionEntity row : rows) {
+            assertFalse("saved for " + row.getOutletName(), row.getOutletName().startsWith("Store "));
+        }
     }
 
     /**
